When an update download fails, the progress dialog closes, a failure notification appears and nothing more happens. The user is not told why and has no way to try again. After a mandatory update fails, the app simply stays open on the old version, although its prompt offered only updating or quitting.

After a failure, please tell the user what went wrong and let them retry or decline. Declining should behave as it does on the first prompt: postpone an optional update, quit on a mandatory one, and notify the listener of the cancellation. A download the user cancelled, or one replaced by a newer update request, must not raise this prompt.

A failed download is a dead end today. The `DOWNLOAD_FAIL` branch of the handler dismisses `mDownloadDialog`, calls `Listener.onError()` if there is a listener, and breaks. The callback also posts the failure notification through `showNotification(type, NOTIFY_FLAG_4_3)`. Nobody is asked anything, so unless the listener reacts, the update is over until something requests it again.

For an optional update that is merely annoying. For a mandatory one it contradicts the first prompt, where the negative button reads "退出" and ends the process for any type other than 1. Once the user accepts and the connection drops, the dialog goes away and the old version is usable. `UpdateView` passes the server's update type straight in as the status, so the distinction between the two kinds matters in the running app.

The cause is partly that the information is lost on the way. Both failure paths use `sendEmptyMessage(DOWNLOAD_FAIL)`, so the handler knows neither the update type nor whether the transfer broke or finished with the wrong size. The callback has both: `type` is captured, and the two paths are separate. I send them along in the message, type in `arg1` and reason in `arg2`, and route both paths through one `downloadFailed` method that also does the notification and clears `isDownLoading`, in the same order as now.

Retrying has its own obstacle. `downloadFlag` is set to true once a request has been issued, and its comment says only `downloadInstallApk` clears it, so simply calling `processUpdate` again would not start a download. I clear the flag in a small `retryDownload` method just before going back through `processUpdate`. That way a retry takes the same route as the first attempt, and the user gets the progress dialog again. The comment on the flag has to mention the second place that clears it.

I considered retrying automatically a few times before bothering the user. That would either delay `onError` or fire it for attempts that later succeed, and it would spend mobile data without consent. It also doesn't answer the mandatory case, because the last failure still needs a decision. A dialog with a retry button settles both kinds of update, and `onError` still fires at once for each failed attempt.

Resuming from the partial file is also tempting, since the third argument of `download` probably enables it. But success is judged by `arg0.contentLength == file.length()`, and for a resumed transfer the reported length is probably only the remainder. A complete file of 3000 bytes resumed at 1500 would then compare 1500 with 3000 and be rejected. I leave the download arguments and the size check alone and let a retry start over.

The reasons I can tell apart are a server refusal, a full disk, an incomplete file and everything else, which I treat as a network problem. A non-zero `getExceptionCode()` on the `HttpException` should mean an HTTP status; connection errors probably leave it at 0. For disk space I compare what is usable with what was still to come, which requires remembering the total from `onLoading`. The temp file must exist for that check, because `getUsableSpace()` returns 0 for a missing path and would wrongly blame the disk.

Take a mandatory update, type 2, that breaks at 1500 of 3000 bytes with exception code 0 and plenty of room. Today the dialog closes, `onError` runs and the user carries on in the old version. With the new code the same things happen first, then a dialog titled "下载失败" says the connection was interrupted after 50%, with "重试" and "退出". If only 1000 bytes are usable, 1000 is less than the 1500 still missing and the text asks for space to be freed; with exactly 1500 usable it stays a network failure.

The second path is a transfer that ends normally but short, say 2000 bytes on disk against a reported 3000. At present that looks identical to a broken connection. It will now carry `FAIL_INCOMPLETE`, and the text says the package is incomplete. For type 1 the negative button is "稍后再说", which only informs the listener. To keep that rule in one place, I move the body of the first prompt's negative button into `declineUpdate` and have both dialogs call it.

Not every failure deserves the prompt. A user who presses cancel has already decided, and an older download may still be running when `downloadInstallApk` is called again. A boolean for cancellation would cover only the first case and would be wrong again once a new attempt resets it. I number attempts instead: the counter goes up when an attempt starts, when it is cancelled and when a new request arrives. The callback captures its own number, and the handler shows the prompt only if that number is still current. If attempt 4 is cancelled, the counter becomes 5, and a late failure carrying 4 still gets `onError` but no dialog.

The comparison comes after `onError` on purpose. If a listener responds to the error by requesting the update afresh, the counter has already moved and the user does not face two dialogs. A retry dialog that is already on screen when a new request comes in is closed as the handler starts on `CHECK_UPDATE`, because the name, version and URL behind it have by then been replaced.

Showing a dialog from a download callback brings a lifecycle risk that merely dismissing one did not. The activity may have finished while the transfer ran, and showing a window on it can throw. In that case I skip the dialog, and the failure notification remains as the only sign. The reverse also matters: after the activity is recreated, the old dialog belongs to a destroyed window, so I remember which activity hosted it and call `dismiss()` only if that one is still alive. `context` may already point at the newer activity by then, so it can't serve for this check.

Progress has to start from zero for each attempt now that the text quotes it. Otherwise a retry that fails before its first callback would inherit figures from the earlier one. I reset `progress`, `lastProgress` and the total where the request is issued. When no total has arrived, the text leaves out the percentage.

Tests should pin down that a type 1 failure gives `onError` and then a dialog whose negative button gives `onCancel` without ending the process, and that retry issues a second request. They should also check that a short file gets the incomplete text, and that a failure arriving after cancel or after a second `downloadInstallApk` call shows no retry dialog. The exit for type 2 is awkward to test because it calls `System.exit(0)`; checking the button label is probably enough there. Whether the custom dialog closes itself on a button press still has to be checked, so I dismiss the retry dialog explicitly in both of its handlers.

@@ -54,6 +54,15 @@
 	private static final int DOWNLOAD_FINISH = 2;
 	private static final int DOWNLOAD_FAIL = 3;
 
+	/**
+	 * Why a download failed, sent as arg2 of DOWNLOAD_FAIL; failMessage turns it into the text of
+	 * the retry dialog.
+	 */
+	private static final int FAIL_NETWORK = 0;
+	private static final int FAIL_SERVER = 1;
+	private static final int FAIL_SPACE = 2;
+	private static final int FAIL_INCOMPLETE = 3;
+
 	// 通知栏状态
 	private static final int NOTIFY_FLAG_4_0 = 0;
 	/**
@@ -78,14 +87,29 @@
 	private AlertDialog dialog;
 	private AlertDialog.Builder builder;
 	private CustomAlertDialog mDownloadDialog;
+	/**
+	 * Shown after a failed download; kept with the activity it belongs to, so that a new update
+	 * request can close it.
+	 */
+	private CustomAlertDialog mRetryDialog;
+	private Activity mRetryActivity;
 	private Context context;
 
 	private int progress, lastProgress;
+	/**
+	 * Size in bytes reported for the current attempt, 0 until its first progress callback.
+	 */
+	private long downloadTotal;
+	/**
+	 * Number of the current download attempt, raised when an attempt starts, is cancelled or is
+	 * replaced by a new update request. A failure with an older number gets no retry dialog.
+	 */
+	private int attempt;
 	private String mSavePath;
 	
 	/**
 	 * Set once a download request has been issued for the current update and cleared only by
-	 * downloadInstallApk, so later downloadApk calls do nothing.
+	 * downloadInstallApk and retryDownload, so any other later downloadApk call does nothing.
 	 */
 	private boolean downloadFlag = false;//防止多次下载
 	/**
@@ -138,6 +162,9 @@
 		public void handleMessage(Message msg) {   
 			switch (msg.what) {
 				case CHECK_UPDATE:
+					// An open retry dialog belongs to the previous request, whose name, version
+					// and URL are already replaced.
+					dismissRetryDialog();
 					// arg1 is the status passed to downloadInstallApk: 1 prompt, 2 forced prompt,
 					// 3 download without a prompt, 0 a toast only.
 					switch (msg.arg1) {
@@ -188,6 +215,11 @@
 					if(Listener != null){
 						Listener.onError();
 					}
+					// A cancelled or replaced attempt may still report a failure; only the
+					// current one is offered again.
+					if ((Integer) msg.obj == attempt) {
+						showRetryDialog(msg.arg1, msg.arg2);
+					}
 					break;
 				default:
 					break;
@@ -223,6 +255,8 @@
 		downloadFlag = false;
 		isDownLoading = false;
 		installIntent = null;
+		// A download still running for the previous request gets no retry dialog any more.
+		attempt++;
 		// Must follow the name and version assignments, because the deleted file names are built
 		// from them.
 		clearApk();
@@ -248,16 +282,89 @@
 		dialog.setNegativeButton(button2, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(Listener != null){
-					Listener.onCancel();
-				}
-				if(type != NOTIFY_FLAG_4_1){
-					MobclickAgent.onKillProcess(context);
-					System.exit(0);
-				}
+				declineUpdate(type);
 			}
 		});
 		dialog.show();
+	}
+
+	/**
+	 * Negative button of the update prompt and of the retry dialog: type 1 only informs the
+	 * listener, any other type also ends the process.
+	 */
+	private void declineUpdate(int type) {
+		if(Listener != null){
+			Listener.onCancel();
+		}
+		if(type != NOTIFY_FLAG_4_1){
+			MobclickAgent.onKillProcess(context);
+			System.exit(0);
+		}
+	}
+
+	/**
+	 * Explains a failed download and lets the user try again or decline the update.
+	 */
+	private void showRetryDialog(final int type, int reason) {
+		Activity activity = (Activity) context;
+		// The download can outlast its screen, and a finished activity cannot show a dialog; the
+		// failure notification is all that remains then.
+		if (activity.isFinishing() || activity.isDestroyed()) {
+			return;
+		}
+		dismissRetryDialog();
+		mRetryActivity = activity;
+		mRetryDialog = new CustomAlertDialog(activity);
+		mRetryDialog.builder();
+		mRetryDialog.setCancelable(false);
+		mRetryDialog.setTitle("下载失败");
+		mRetryDialog.setMsg(failMessage(reason));
+		mRetryDialog.setPositiveButton("重试", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismissRetryDialog();
+				retryDownload(type);
+			}
+		});
+		mRetryDialog.setNegativeButton(type == NOTIFY_FLAG_4_1 ? "稍后再说" : "退出", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismissRetryDialog();
+				declineUpdate(type);
+			}
+		});
+		mRetryDialog.show();
+	}
+
+	private void dismissRetryDialog() {
+		// The windows of a destroyed activity are already gone and must not be dismissed again.
+		if (mRetryDialog != null && !mRetryActivity.isDestroyed()) {
+			mRetryDialog.dismiss();
+		}
+		mRetryDialog = null;
+		mRetryActivity = null;
+	}
+
+	private String failMessage(int reason) {
+		switch (reason) {
+		case FAIL_SERVER:
+			return "服务器暂时无法提供安装包，请稍后重试";
+		case FAIL_SPACE:
+			return "存储空间不足，请清理后重试";
+		case FAIL_INCOMPLETE:
+			return "安装包下载不完整，请重新下载";
+		default:
+			if (downloadTotal > 0) {
+				return "网络连接中断，已下载" + progress + "%，请检查网络后重试";
+			}
+			return "网络连接失败，请检查网络后重试";
+		}
+	}
+
+	private void retryDownload(int type) {
+		// Without this downloadApk would take the failed request for the running one.
+		downloadFlag = false;
+		processUpdate(type);
 	}
 
 	protected void processUpdate(int type) {
@@ -368,6 +475,8 @@
 							// dialog is built.
 							if (handler != null) {
 								Log.e("cancel", "cancel");
+								// A failure still on its way must not offer a retry now.
+								attempt++;
 								showNotification(type, NOTIFY_FLAG_4_4);
 								handler.cancel();
 								if(Listener != null){
@@ -427,13 +536,16 @@
 			}
 			Log.e("download", downLoadURL);
 			Log.e("target", target);
+			// The retry dialog reports how far this attempt got, not an earlier one.
+			progress = 0;
+			lastProgress = 0;
+			downloadTotal = 0;
+			final int attemptId = ++attempt;
 			HttpUtils httputils = new HttpUtils();
 			handler = httputils.download(downLoadURL, target, true,true, new RequestCallBack<File>() {  
 				@Override  
 				public void onFailure(HttpException arg0, String arg1) {  
-					mHandler.sendEmptyMessage(DOWNLOAD_FAIL);
-					showNotification(type, NOTIFY_FLAG_4_3);
-					isDownLoading = false;
+					downloadFailed(type, failReason(arg0), attemptId);
 				}  
 	  
 				@Override  
@@ -447,9 +559,7 @@
 						showNotification(type, NOTIFY_FLAG_4_2);
 						isDownLoading = false;
 					}else{
-						mHandler.sendEmptyMessage(DOWNLOAD_FAIL);
-						showNotification(type, NOTIFY_FLAG_4_3);
-						isDownLoading = false;
+						downloadFailed(type, FAIL_INCOMPLETE, attemptId);
 					}
 				}  
 				@Override  
@@ -458,6 +568,7 @@
 				}
 				@Override  
 				public void onLoading(long total, long current, boolean isUploading) {  
+					downloadTotal = total;
 					lastProgress = progress;
 					// Float division before truncating: current 1000 of total 3000 gives 33, where
 					// integer division would give 0 until the end.
@@ -470,6 +581,30 @@
 			downloadFlag = true;
 		}
 		return result;
+	}
+
+	/**
+	 * Common end of every failed attempt; mHandler decides from attemptId whether to offer a retry.
+	 */
+	private void downloadFailed(int type, int reason, int attemptId) {
+		mHandler.sendMessage(mHandler.obtainMessage(DOWNLOAD_FAIL, type, reason, attemptId));
+		showNotification(type, NOTIFY_FLAG_4_3);
+		isDownLoading = false;
+	}
+
+	private int failReason(HttpException e) {
+		// The code is the HTTP status when the server answered, and 0 for connection errors.
+		if (e.getExceptionCode() != 0) {
+			return FAIL_SERVER;
+		}
+		// getUsableSpace gives 0 for a missing file, so only an existing one says anything about
+		// the space left.
+		File file = new File(mSavePath, appName + versionName + ".apk.temp");
+		if (downloadTotal > 0 && file.exists()
+				&& file.getUsableSpace() < downloadTotal - file.length()) {
+			return FAIL_SPACE;
+		}
+		return FAIL_NETWORK;
 	}
 	
 	/**
